The tools grid test only ever clicks a tool after the quick-click window has passed, so nothing checks that the window does its job. If the protection stopped working, a user who taps a tool twice in a row would get the same screen stacked twice, and this test would still pass. Please cover the double click for both kinds of tool the test already exercises: 谐音工具, and a container tool while logged out. Each should open its screen exactly once, and a failure should say which tool misbehaved. All existing checks stay.

The `click` helper knows about a quick-click window: its comment says the clock is moved on by a second first so that the click falls outside the window of the previous one. So the test steps around the protection every time and never meets it. Every click that `toolsGridOpensTools` makes through that helper is a well-spaced one, and the behaviour the window exists for, swallowing the second tap of a double tap, is not pinned down.

The last assertion has a second blind spot. It takes one started activity from the application shadow and compares its class name with `VCodeLoginActivity`. It never asks whether another one is waiting behind it. A regression that started the login screen twice would leave an unread intent in the shadow and the test would end green. So I need two things: a real double click, and a check that the queue is empty after the first intent is taken.

For the double click I make the first tap through the existing `click`, which gives it a fair start outside any earlier window. Then I move the clock on by only 100 milliseconds and call `performClick` again. I prefer a small step to no step at all, because a guard that compares timestamps may treat a difference of zero as no previous click, and two real taps never land on the same instant anyway. The exact length of the window is defined in the app, not here. The comment tells me that a second is enough to leave it, and 100 milliseconds is probably well inside it, but that figure should be checked against the guard.

Take 视频去水印 as an example. Today there is one click and one read, which gives `VCodeLoginActivity`, and nothing more is asked. With the new check, the first tap starts the login screen and the second comes 100 milliseconds later. The first read gives `VCodeLoginActivity` and the next read must give null. If the guard were gone, that next read would return a second login intent, and the assertion would fail with the message "视频去水印 opened twice". The present lines pass in both situations.

For 谐音工具 the same sequence must give `XieYinActivity` once and then null. I cover both tools because one opens its own screen and the other is diverted to login, and the guard could probably be lost on one of those paths without the other. Running them one after the other has a further benefit: the second double click begins a second after the first one ended, so it also shows that the grid answers again once the window is over.

I considered a separate test method and decided against it. The guard probably keeps the time of the last click in static state, which can outlive a single test, while the simulated clock starts afresh for each one. A second clicking test could then see a last click that lies in its own future, and whether its first tap is accepted would depend on the order of the tests. Staying inside `toolsGridOpensTools` keeps one clock running forward, and it also reuses the grid that the test has already laid out by hand.

I also leave `click` itself alone. Giving it a delay parameter would blur its one promise, that the click is outside the window. A small `doubleClick` beside it states the opposite case plainly, and an assertion helper takes the list, the label and the expected class, so both tools go through identical checks. The label goes into both assertion messages, since the two calls would otherwise be hard to tell apart in a failure.

What else has to follow is small. `assertNull` needs its static import. The comment at the head of the file and the one on the test describe what is covered, so both should mention the double click. The existing assertions remain as they are and run first, so a plain failure to open a tool is still reported by the simple case before the double-click case is reached.

@@ -2,12 +2,14 @@
  * Tests the tools grid page, taken as the child fragment in R.id.container of the fragment that
  * the TOOLS_PAGE route returns. setUp attaches the route's fragment and idles the main looper
  * before the child is looked up. One test lays the grid out by hand so its rows exist as child
- * views, clicks tools by their labels and reads started intents from the application shadow. The
- * other test waits for the banner to show. No device is logged in.
+ * views, clicks tools by their labels and reads started intents from the application shadow. It
+ * also double-clicks tools to check that the second click opens nothing. The other test waits for
+ * the banner to show. No device is logged in.
  */
 package com.jalvivan.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,10 @@
         fragment = (ToolsOtherFragment) tab.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** 谐音工具 opens XieYinActivity (tool 2); logged out, a container tool opens the login screen. */
+    /**
+     * 谐音工具 opens XieYinActivity (tool 2); logged out, a container tool opens the login screen.
+     * A double click opens either of them only once.
+     */
     @Test
     public void toolsGridOpensTools() {
         RecyclerView list = fragment.mBinding.recyclerView;
@@ -77,6 +82,11 @@
         click(itemNamed(list, "视频去水印"));
         assertEquals(VCodeLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Both kinds of tool ignore the second click. These stay in this test so that the clock
+        // only moves forward between all the clicks.
+        assertDoubleClickOpensOnce(list, "谐音工具", XieYinActivity.class);
+        assertDoubleClickOpensOnce(list, "视频去水印", VCodeLoginActivity.class);
     }
 
     /** The banner shows the server's type-37285 items. */
@@ -102,6 +112,25 @@
         throw new AssertionError(name);
     }
 
+    /** Double-clicks the named tool and checks that the expected activity is the only one started. */
+    private static void assertDoubleClickOpensOnce(RecyclerView list, String name, Class<?> expected) {
+        doubleClick(itemNamed(list, name));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(name, expected.getName(), first.getComponent().getClassName());
+        // A second intent here would mean that the quick-click window let the second click through.
+        assertNull(name + " opened twice",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clicks twice, the second time inside the quick-click window of the first. */
+    private static void doubleClick(View view) {
+        click(view);
+        // A short step, not zero: two real taps never share the same timestamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks after the quick-click window has passed. */
     private static void click(View view) {
         // Moving the clock on by a second first keeps the click outside the quick-click window of
